When the camera cannot be opened, the scanner shows a dialog whose settings button opens the app's details page and also closes the scanner. A user who allows the camera there and presses back finds the scanner gone and has to start the scan again.

The scanner should stay open behind the settings page and try the camera afresh when the user returns, with the same scan settings. If the camera still fails, the same dialog should appear again. A repeated failure must not stack dialogs. Cancel still closes the scanner. The launching screen then gets its outcome only once the scanner really closes.

The dialog raised by showCameraErrorDialog offers two ways out, and today both end the scanner. The negative button calls activity.finish(), which is right for someone who gives up. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's package and then also calls activity.finish(). The comment beside it gives the motive: the screen should not be left showing a failed camera.

That motive is sound, but the remedy throws away the scan at the moment the user is fixing it. Going to settings is an attempt to continue. Once the scanner is finished, pressing back from the details page reveals whatever lies below it, and the launching screen has probably already been told that the scan was cancelled. So the need is to keep the screen alive during the trip and to make sure it does not stay on a dead camera afterwards.

Dropping the finish() call alone is not enough. On return, onResume forwards to captureManager.onResume(), and whether that reopens the camera after an earlier failure depends on the manager. It probably remembers that it has already asked for the permission and may then simply wait. A user who comes back without allowing the camera could be left on a blank preview with no dialog, which is precisely what the existing comment wants to avoid.

I could check the camera permission in onResume and choose between resuming and showing the dialog again. I don't like that as the deciding signal. A refused permission is only one reason for the camera to fail, and a device may block the camera in some other way while the permission reads as granted. The reliable test is to try the camera again and let the manager report what happens.

The cleanest fresh attempt is to recreate the activity. onCreate builds a new CameraErrorCaptureManager and passes it getIntent() and the saved state through initializeFromIntent, so the scan settings from the launching intent apply again without my copying them. recreate() also keeps the activity's place in the task and its link to the screen waiting for a result. Starting a second scanner and finishing the first would lose that link.

Recreation also spares me an assumption about the dialog. I still have to check whether it closes itself when a button is pressed. If it doesn't, it stays over the scanner on return until the old instance goes away, and its window goes with it. That is no worse than today, where finish() ends the activity under the same dialog.

The flow needs some memory, because onResume runs for many reasons and only one of them is a return from settings. I put it in a small inner class, CameraErrorRecovery, with four states: idle is 0, prompted is 1, in settings is 2 and recreating is 3. The manager subclass just passes the failure to it. Keeping state and dialog together is easier to follow than loose booleans, and the state can outlive a single call into the manager.

Take a user whose camera is refused. Under the present code the dialog appears, the settings button opens the details page and finishes the activity, and back leads past the scanner. Under the new code the failure moves the state from 0 to 1 and shows the dialog, and the settings button moves it to 2 with the activity still alive. On return onResume sees 2, sets 3 and queues the recreation. The new instance starts at 0 and tries the camera with the same intent. If it works, the user is scanning; if it fails, the state goes to 1 and the dialog is back.

Now take a user who presses home while the dialog is up and then returns. onResume reaches the manager again, and if that reports a second failure, the present code builds and shows another dialog each time it is asked. With the state at 1, onCameraError returns at once, so the dialog already there stays the only one. onScreenResumed does nothing either, since it acts only on 2. The screen isn't recreated under a dialog the user hasn't answered.

The order within the settings handler matters a little. I start the details page first and move the state to 2 only afterwards, so an exception from startActivity still propagates as it does today and the state does not claim a trip that never began. A quick second tap finds the state at 2 and does nothing, so the page is not opened twice.

I post the recreation to the decor view instead of calling recreate() directly inside onResume, because some older platform versions handle a relaunch badly while the resume is still in progress. The posted task checks isFinishing() first, in case the screen is closed in between, and onDestroy removes it from the queue. I keep forwarding onResume to the old manager even on this path, so its resume and pause calls stay paired. It may begin opening the camera for a moment before the new instance takes over, much as it would around any other configuration restart.

The state itself does not go into the saved state. If the system destroys the activity while settings is in front, returning creates a new instance through onCreate, and that already is the fresh attempt I want. Restoring a 2 there would only cause a needless second recreation. The same reasoning covers the ordinary recreation: the new instance has to begin at 0 so that it may show the dialog if the camera still fails.

Two effects reach beyond this flow. Subclasses see onCreate run again after the settings trip, so anything they keep only in fields starts over, as it would after any recreation; those that gather several codes should be checked for this. The launching screen also stops receiving a result as soon as settings opens, and hears only when the scanner is closed. The header comment and the note on CameraErrorCaptureManager need to describe the new flow.

A test should drive the failure callback and check that one dialog appears, that a second callback adds none, and that the settings button sends the details intent with a package URI while isFinishing() stays false. Resuming should then recreate the activity exactly once with the original intent, and a resume with no settings trip should recreate nothing. Cancel should still finish the screen. It's also worth trying on a device both with the camera allowed in settings and with it left refused, since the manager's own permission handling decides what the new instance sees.

@@ -4,7 +4,8 @@
  * builds a capture manager over the scan layout, starts decoding, and then calls the subclass
  * hooks. Later lifecycle, saved-state and permission callbacks are all forwarded to that manager,
  * so none of them may run before onCreate has created it. Camera failures open a dialog that leads
- * either to the app's settings page or out of the screen.
+ * either to the app's settings page or out of the screen. The screen stays open behind the settings
+ * page and is recreated when the user comes back, so that the camera is tried again from scratch.
  */
 package com.cyvenor.ui.base;
 
@@ -34,6 +35,7 @@
     private CustomizeTitleBar titleBar;
     private ZxingCaptureLayout captureLayout;
     private CameraErrorCaptureManager captureManager;
+    private final CameraErrorRecovery cameraErrorRecovery = new CameraErrorRecovery();
 
     public static boolean startScan(Activity activity) {
         return startScan(activity, CaptureActivity.class);
@@ -100,7 +102,8 @@
         captureLayout = (ZxingCaptureLayout) findViewById(R.id.captureLayout);
         captureManager = new CameraErrorCaptureManager(this, captureLayout);
         // Reads the scan settings that startScan put on the launching intent, together with any
-        // restored state, before decoding starts.
+        // restored state, before decoding starts. The intent survives a recreation, so a retry after
+        // the settings page scans with the same settings.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.setOnBarcodeResultListener(this);
         captureManager.decode();
@@ -121,6 +124,9 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Comes after the manager's own resume so that its resume and pause calls stay paired even
+        // when this instance is about to be replaced.
+        cameraErrorRecovery.onScreenResumed();
     }
 
     @Override
@@ -132,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cameraErrorRecovery.onScreenDestroyed();
         // Detaches this activity as the result listener before the manager is destroyed, so
         // results produced after this point are not delivered to it.
         captureManager.setOnBarcodeResultListener((ZxingCaptureManager.OnBarcodeResultListener) null);
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Non-static so the dialog can start the settings screen from the enclosing activity.
+     * Non-static so camera failures can be handed to the recovery of the enclosing activity, which
+     * also has to follow that activity's lifecycle.
      */
     private final class CameraErrorCaptureManager extends ZxingCaptureManager {
 
@@ -182,6 +190,80 @@
 
         @Override
         protected void showCameraErrorDialog(@NonNull final Activity activity) {
+            cameraErrorRecovery.onCameraError(activity);
+        }
+    }
+
+    /**
+     * Leads the user from a camera failure to the app's settings page and back to the scanner.
+     * Coming back from settings recreates the enclosing activity, so onCreate builds a new manager
+     * and the camera is tried again. If it still fails, the new instance shows the dialog again.
+     * Each activity instance shows the dialog at most once.
+     */
+    private final class CameraErrorRecovery {
+
+        /** No camera failure has been reported to this activity instance. */
+        private static final int STATE_IDLE = 0;
+        /** The dialog has been shown and settings has not been opened from it. */
+        private static final int STATE_PROMPTED = 1;
+        /** The settings page has been opened; the next resume means the user is back. */
+        private static final int STATE_IN_SETTINGS = 2;
+        /** The user is back and this instance is about to be replaced by a new one. */
+        private static final int STATE_RECREATING = 3;
+
+        // Deliberately not part of the saved state: a new instance always starts with a fresh
+        // attempt at the camera and must be free to show the dialog.
+        private int state = STATE_IDLE;
+
+        private final Runnable recreateTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        };
+
+        void onCameraError(@NonNull Activity activity) {
+            // The manager may report the failure again, for example on a later resume. The dialog
+            // that is already up covers that, so no second one is stacked on it.
+            if (STATE_IDLE != state) {
+                return;
+            }
+            state = STATE_PROMPTED;
+            showErrorDialog(activity);
+        }
+
+        void onScreenResumed() {
+            if (STATE_IN_SETTINGS != state) {
+                return;
+            }
+            state = STATE_RECREATING;
+            // Posted because some platform versions do not cope with recreating an activity while
+            // its resume is still in progress.
+            getWindow().getDecorView().post(recreateTask);
+        }
+
+        void onScreenDestroyed() {
+            getWindow().getDecorView().removeCallbacks(recreateTask);
+        }
+
+        private void openSettings() {
+            // A quick second tap must not open the settings page twice.
+            if (STATE_PROMPTED != state) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Builds a package URI from the application's package name, which opens this app's
+            // details page, where camera permission can be changed.
+            Uri uri = Uri.fromParts("package", ImgoApplication.getContext().getPackageName(), null);
+            intent.setData(uri);
+            CaptureActivity.this.startActivity(intent);
+            state = STATE_IN_SETTINGS;
+        }
+
+        private void showErrorDialog(@NonNull final Activity activity) {
             final ImgoAlertDialog dialog = new ImgoAlertDialog(activity);
             // The dialog cannot be dismissed by back or by an outside touch, so the user must pick
             // one of the two buttons.
@@ -191,16 +273,9 @@
             dialog.setPositiveButton(R.string.dialog_custom_bottom_config, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Builds a package URI from the application's package name, which opens this
-                    // app's details page, where camera permission can be changed.
-                    Uri uri = Uri.fromParts("package", ImgoApplication.getContext().getPackageName(), null);
-                    intent.setData(uri);
-                    CaptureActivity.this.startActivity(intent);
-                    // The scanner screen is closed with either button, so it is not left showing a
-                    // failed camera.
-                    activity.finish();
+                    // The scanner screen stays open here; it is recreated on return, so it is not
+                    // left showing a failed camera.
+                    openSettings();
                 }
             });
             dialog.setNegativeButton(R.string.dialog_custom_bottom_cancel, new View.OnClickListener() {
